The coupon scanner accepts text it should not. The check only asks whether the scanned text splits on "&" into three pieces and contains the words "uid" and "discountCouponId" somewhere. Codes such as "uidx=1&discountCouponIdx=2&k=3" or "uid=&discountCouponId=2&k=3" therefore open the coupon dialog and are handled as coupons. Recognition should be exact: the text must be three key=value pairs, with "uid" and "discountCouponId" present as real keys that have values. Anything else should get the existing "unrecognised QR format" toast before it reaches the coupon dialog.

Today onActivityResult takes the "name" extra, and if it is non-empty it splits it on "&". It treats the text as a coupon when there are exactly three parts and the whole string contains the substrings "uid" and "discountCouponId". Both containment checks run on the raw text, not on the parts, so they say nothing about where those words appear. They can sit inside a value, inside a longer key, or after a missing "=", and the check still passes. The dialog's handle method then gets text that only looks like a coupon payload.

The underlying problem is that the scanner never reads the text as the key=value structure it expects. It checks the shape with a part count and the content with substring matches. I want one place that actually reads the pairs and decides from what it finds. That place should be a private static helper that splits on "&", requires the same count of three, and requires every part to have a non-empty key before its first "=". It should also refuse a repeated key and require "uid" and "discountCouponId" to be keys with non-empty values.

I keep "&" as the separator and three as the count, because those are what the present condition enforces. I do not want to loosen or change the expected payload. The third pair stays unnamed, since nothing here says what it is. It only has to be a well-formed pair, and its value may be empty. The key names and the count become named constants, so the helper and its documentation refer to the same values rather than repeating literals.

I considered keeping the substring style and just testing for "uid=" and "discountCouponId=". That still matches "xuid=1", and it accepts an empty value. It also still lets a key appear twice, for example "uid=1&uid=2&discountCouponId=3". In that case it is unclear which uid the dialog would use. Parsing into a map and checking keys exactly closes all of these cases with code that is easier to read. The helper returns only a boolean, because the dialog still takes the raw text. Changing what handle receives would reach into code I am not touching, so the accepted text passes through unchanged.

A few edge cases follow from String.split. Trailing empty strings are dropped, so "uid=1&discountCouponId=2&" yields two parts and is rejected, both today and afterwards. "uid=1&&discountCouponId=2" yields three parts, one of them empty. The old check accepts it because both words occur. The new check rejects it, because the empty part has no "=" and so no key. A part like "uid=1=2" splits at the first "=", which gives key "uid" and value "1=2". That is accepted, just as the old check would accept it, and the value reaches the dialog untouched inside the raw text.

Two examples make the difference concrete. For "uid=1&discountCouponId=2&k=3" the old code finds three parts and both substrings, and the new code finds keys uid, discountCouponId and k, with values "1", "2" and "3". Both accept it, and the dialog receives the same string. For "uidx=1&discountCouponIdx=2&k=3" the old code finds three parts, and both substrings occur inside the longer keys, so it opens the dialog. The new code finds keys uidx, discountCouponIdx and k, finds no "uid" key, and shows the toast "不能识别的二维码格式:uidx=1&discountCouponIdx=2&k=3".

Other behaviour stays as it is. Empty text is still ignored silently, and the toast text and its suffix are the same. The dialog is still built lazily once and reused for later scans. Only the accept condition tightens, so text that passes now but lacks proper pairs gets the toast instead of reaching the dialog. The two activities that construct the scanner call only the constructor, scanQR, onActivityResult and release. None of those signatures change.

The inline comment in onActivityResult describes the old rule and gives examples, so it has to describe the new rule, including a rejected example that the old rule accepted. The class header says only that the scanner "checks the text". I make that say what is checked. The new helper needs java.util.HashMap and java.util.Map imported next to the existing List import. I write the generic types out in full rather than using the diamond, to stay safe on older language levels.

A test for the helper should cover several cases. The well-formed example should pass. Keys that merely contain the required words, an empty uid value and a duplicated key should all fail. A part without "=", two parts and four parts should fail too, and a trailing "&" should fail. A value that itself contains "=" should pass. These pin the exact-key rule and keep the part count at three.

@@ -1,6 +1,7 @@
 /*
- * Starts a camera QR scan once the camera permission is granted, checks the text the scanner
- * returns and passes accepted text to one CouponUseResponseDialog, built on first use. The host
+ * Starts a camera QR scan once the camera permission is granted, checks that the text the scanner
+ * returns is three "&"-separated key=value pairs with "uid" and "discountCouponId" as keys, and
+ * passes accepted text to one CouponUseResponseDialog, built on first use. The host
  * Activity must forward onActivityResult and call release.
  */
 package com.calnovia.bdcard.home.home;
@@ -15,13 +16,24 @@
 import com.calnovia.bdcard.utils.PermissionUtil;
 import com.sctek.smartglasses.zxing.CaptureActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponQRScanner {
     /**
      * Checked in onActivityResult to pick out results of this scanner.
      */
     private static final int REQUEST_QR_SCAN = 0x0102;
+    /**
+     * Keys that an accepted coupon text must carry with non-empty values.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_COUPON_ID = "discountCouponId";
+    /**
+     * Number of "&"-separated key=value pairs in an accepted coupon text.
+     */
+    private static final int PAIR_COUNT = 3;
 
     private Activity activity;
     private CouponUseResponseDialog couponUseResponseDialog;
@@ -34,12 +46,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_QR_SCAN) {
             String name = data.getStringExtra("name");
             if (!TextUtils.isEmpty(name)) {
-                // Accepted only when splitting on "&" gives exactly three parts and the text
-                // contains both "uid" and "discountCouponId"; "uid=1&discountCouponId=2&k=3"
-                // passes, "uid=1&k=3" gets the toast. Empty text is ignored without a message.
-                String[] split = name
-                                         .split("&");
-                if (split.length != 3 || !(name.contains("uid") && name.contains("discountCouponId"))) {
+                // Accepted only when the text splits on "&" into exactly three key=value pairs
+                // with distinct, non-empty keys, and "uid" and "discountCouponId" are keys with
+                // non-empty values; "uid=1&discountCouponId=2&k=3" passes, while "uid=1&k=3"
+                // and "uidx=1&discountCouponIdx=2&k=3" get the toast. Empty text is ignored
+                // without a message. The dialog still receives the text unchanged.
+                if (!isCouponText(name)) {
                     ToastUtil.showToastShort("不能识别的二维码格式:" + name);
                 } else {
                     // One dialog serves every later scan.
@@ -58,6 +70,31 @@
         }
     }
 
+    /**
+     * Returns true only if the text has exactly PAIR_COUNT "&"-separated pairs, every pair has a
+     * non-empty key before its first "=", no key repeats, and KEY_UID and KEY_COUPON_ID both
+     * have non-empty values.
+     */
+    private static boolean isCouponText(String text) {
+        String[] split = text.split("&");
+        if (split.length != PAIR_COUNT) {
+            return false;
+        }
+        Map<String, String> pairs = new HashMap<String, String>();
+        for (String pair : split) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                return false;
+            }
+            String key = pair.substring(0, eq);
+            if (pairs.containsKey(key)) {
+                return false;
+            }
+            pairs.put(key, pair.substring(eq + 1));
+        }
+        return !TextUtils.isEmpty(pairs.get(KEY_UID)) && !TextUtils.isEmpty(pairs.get(KEY_COUPON_ID));
+    }
+
     public void scanQR() {
         // 101 is the permission request code; the scanner opens only from the success callback.
         PermissionUtil.requestPermission(activity, 101, new PermissionUtil.ReqPermisReslutCallBack() {
